The receiver understands only two explicit commands, start and stop. Anything that offers a single on/off switch, such as a notification button, a quick-settings tile or a shortcut, must first work out whether the swipe service is running before it knows which command to send, and today any other action is silently ignored. Please add a toggle action, vn.dortalor.mapswipe.action.TOGGLE_SERVICE. It should stop the service when it is running and start it otherwise, and keep the saved on/off toggle in step exactly as the existing start and stop commands do.

Right now onReceive compares the intent action against IntentExtras.stopServiceAction and IntentExtras.startServiceAction and does nothing for anything else. The stop branch sets the saved toggle to false and stops SwipeService twice over: once through context.stopService and once through stopSelf on SwipeService.getInstance(context). The start branch asks isServiceRunning whether SwipeService is already running. Only if it is not does it set the toggle to true and start the service with the "KEY_CONFICT" extra. A sender with one button therefore has to keep its own idea of the state, and that idea can drift from what the activity manager reports. The receiver already makes that check itself, so it is the natural place to decide the direction.

I will keep the IntentExtras constants exactly as they are, because senders depend on them. The new action string becomes a public constant on the receiver, TOGGLE_SERVICE_ACTION, so a sender can reference it by name. Explicit broadcasts aimed at this receiver class reach it regardless of its intent filter. Implicit senders will need the action listed in the receiver's registration, which I still have to check.

I also want the start and stop sequences written once instead of copied into a third branch. I will move them into two private helpers, startSwipe and stopSwipe, each holding exactly the statements the current branches run. stopSwipe sets the toggle to false, calls stopService, then calls stopSelf on the instance. startSwipe sets the toggle to true, logs "onReceive: SwipeLayoutService NOT run", builds the intent with the "KEY_CONFICT" extra and calls startService. The "already running" check stays in the start branch of onReceive, together with its "onReceive: SwipeLayoutService run" log line. Both existing actions therefore behave exactly as before, and the toggle branch can call startSwipe directly after making its own check. If the guard lived inside startSwipe instead, the toggle branch would query the running services twice and log a misleading "run" message on a path that cannot reach it.

I considered another shape: have the toggle read MapSwipePrefs and flip the saved value. I rejected it. The saved value and the real service state can disagree, for example after the system kills the service. The start branch already treats isServiceRunning as the source of truth for starting, so the toggle follows the same rule. Whatever the activity manager lists decides the direction, and the saved toggle is then written to match.

Take a toggle broadcast. Today the action matches neither string, so nothing happens: no pref write and no service change. With the new lines, if getRunningServices lists a SwipeService entry, isServiceRunning returns true and stopSwipe runs. The toggle becomes false, and both stop routes fire. If the list is empty or holds no matching class name, isServiceRunning returns false and startSwipe runs. The toggle becomes true, the "NOT run" line is logged, and startService receives an intent carrying "KEY_CONFICT". Sending the toggle twice in a row should therefore start and then stop the service, provided the first start has been registered with the activity manager by the time the second broadcast arrives.

One edge case is a toggle that arrives while the service is still starting and not yet listed. It would start the service again, and startService on an already-starting service only delivers another start command, so that is harmless. A stop action still calls SwipeService.getInstance(context).stopSelf() exactly as before, so whatever that does when no instance exists is unchanged by this work. The header comment says any other action is ignored, so I will update it to describe the third action.

A test should broadcast the toggle action with a mocked ActivityManager in two cases. When the list contains SwipeService, it should assert that the toggle is saved as false and that stopService is called. When the list is empty, it should assert that the toggle is saved as true and that startService receives the "KEY_CONFICT" extra. It should also confirm that a start action while the service is running still leaves the toggle untouched, and that an unknown action still does nothing.

@@ -2,7 +2,8 @@
  * Starts or stops SwipeService in answer to two broadcast actions and keeps the saved on/off
  * toggle in step. The stop action clears the toggle and stops the service. The start action sets
  * the toggle and starts the service only when the activity manager does not already list it as
- * running. Any other action is ignored.
+ * running. The toggle action stops the service when it is listed as running and starts it
+ * otherwise, updating the saved toggle the same way. Any other action is ignored.
  */
 package vn.dortalor.mapswipe.receiver;
 
@@ -21,27 +22,46 @@
 
     private String logTag = "ReceverSCL";
 
+    /** Broadcast action that stops SwipeService when it is running and starts it otherwise. */
+    public static final String TOGGLE_SERVICE_ACTION = "vn.dortalor.mapswipe.action.TOGGLE_SERVICE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Stops the service by two routes: stopService from outside, and stopSelf on the instance
         // that SwipeService.getInstance returns.
-        if (IntentExtras.stopServiceAction.equals(intent.getAction())) {
-            MapSwipePrefs.setToggle(context, false);
-            context.stopService(new Intent(context, SwipeService.class));
-            SwipeService.getInstance(context).stopSelf();
-        } else if (IntentExtras.startServiceAction.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (IntentExtras.stopServiceAction.equals(action)) {
+            stopSwipe(context);
+        } else if (IntentExtras.startServiceAction.equals(action)) {
             // If the service is already listed as running, it is not started again and the toggle
             // is left untouched.
             if (!isServiceRunning(SwipeService.class, context)) {
-                MapSwipePrefs.setToggle(context, true);
-                Log.d(logTag, "onReceive: SwipeLayoutService NOT run");
-                Intent intentSwipe = new Intent(context, SwipeService.class);
-                intentSwipe.putExtra("KEY_CONFICT", "KEY_CONFICT");
-                context.startService(intentSwipe);
+                startSwipe(context);
             } else {
                 Log.d(logTag, "onReceive: SwipeLayoutService run");
             }
+        } else if (TOGGLE_SERVICE_ACTION.equals(action)) {
+            // The activity manager, not the saved toggle, decides which way to flip.
+            if (isServiceRunning(SwipeService.class, context)) {
+                stopSwipe(context);
+            } else {
+                startSwipe(context);
+            }
         }
+    }
+
+    private void startSwipe(Context context) {
+        MapSwipePrefs.setToggle(context, true);
+        Log.d(logTag, "onReceive: SwipeLayoutService NOT run");
+        Intent intentSwipe = new Intent(context, SwipeService.class);
+        intentSwipe.putExtra("KEY_CONFICT", "KEY_CONFICT");
+        context.startService(intentSwipe);
+    }
+
+    private void stopSwipe(Context context) {
+        MapSwipePrefs.setToggle(context, false);
+        context.stopService(new Intent(context, SwipeService.class));
+        SwipeService.getInstance(context).stopSelf();
     }
 
     /**
